The share helper decides that a "completed" share was really a cancel whenever the platform reports completion less than three seconds after the dialog opened. That three-second cut-off is fixed inside the completion handler. Screens cannot adjust it for platforms that return quickly after a genuine share, and they cannot switch the check off. We want each share helper to carry its own minimum duration, with zero meaning "trust the platform's completion". Existing screens that build the helper with just a context must keep today's three-second behaviour. Negative values should be rejected.

Today `share()` stamps `shareStartTime`, fills in and shows the one-key share dialog, and attaches a listener. In `onComplete` the listener subtracts the start time from the current time. A duration under the literal 3000 becomes `ShareStatus.CANCELLED`, and anything else becomes `SUCCESS`. `onCancel` and `onError` pass straight through as `CANCELLED` and `FAILED`. The heuristic exists because some targets call `onComplete` even when the user backs out right away. The threshold is a bare number buried in an anonymous class, though. A caller that knows its platform returns quickly after a real share has no way to lower it. A caller that wants the platform's verdict taken at face value has no way to turn it off.

The gap is the option itself, so I am adding a per-instance minimum duration. A public constant `DEFAULT_MIN_SHARE_DURATION_MS` holds the value 3000 and sits beside `shareStartTime`. A field `minShareDurationMs` is initialised from that constant. The single-argument constructor delegates to a new two-argument constructor with the default. Both activities that use the helper build it with `new ShareManager(this)` and then call `share(...)` with a lambda, so they keep exactly the current outcome. A getter and setter let a screen adjust the value after construction without rebuilding the helper.

I keep the setting on the instance rather than adding a parameter to `share()`. That would force a new overload and change the six-argument signature that both activities call, or grow it further. It also fits how the class already works. `shareStartTime` is instance state that the listener reads when the share completes, and the minimum duration is read the same way. One consequence is that changing the minimum while a dialog is open affects the pending result. I document that in the field's comment rather than snapshotting it per call, which matches the existing note on `shareStartTime` about overlapping shares.

A minimum of zero has to mean "disabled", and that needs an explicit guard. `System.currentTimeMillis()` can step backwards if the wall clock is adjusted. A naive `shareDuration < 0` comparison would then still turn a genuine completion into `CANCELLED` when the caller asked for no heuristic. The condition therefore becomes `minShareDurationMs > 0 && shareDuration < minShareDurationMs`. With the default, a positive minimum of 3000 leaves the check identical to the old `shareDuration < 3000`.

Negative minimums make no sense, and silently treating them as zero would hide a caller bug. The setter therefore throws `IllegalArgumentException` with the offending value. The two-argument constructor routes through the setter so the rule lives in one place. `context` stays final and is assigned only in the two-argument constructor. The one-argument constructor chains with `this(...)`, so the final field is still assigned exactly once.

Comments that the change would make false need mending. The file header describes the listener mapping completion to a status, and I extend it to mention the configurable minimum and the zero case. The inline comment in `onComplete` currently says "less than three seconds" and gives the 1200 ms and 4500 ms examples. I rewrite it to refer to `minShareDurationMs` and keep those examples, stated against the default.

Worked examples: with a helper built from a context alone, `onComplete` arriving 1200 ms after `share()` gives `CANCELLED` both before and after the change. At 4500 ms it gives `SUCCESS` both before and after. With `new ShareManager(ctx, 1000)`, the 1200 ms completion now gives `SUCCESS`, where the old code said `CANCELLED`. A 600 ms completion still gives `CANCELLED`. With a minimum of 0, the 1200 ms completion gives `SUCCESS`. A completion that computes a duration of -50 after a clock adjustment also gives `SUCCESS`, whereas the old code would have reported `CANCELLED`. `onCancel` and `onError` are untouched, so they keep returning `CANCELLED` and `FAILED` whatever the minimum is.

A test should drive the listener directly and fake the elapsed time by setting `shareStartTime`, since it is public. It should assert the default boundary: 2999 gives `CANCELLED` and 3000 gives `SUCCESS`. It should check that a custom minimum moves that boundary, and that zero yields `SUCCESS` even for a negative duration. It should confirm that `setMinShareDurationMs(-1)` and the two-argument constructor with -1 both throw. Finally, `getMinShareDurationMs()` on a context-only instance should return 3000.

@@ -2,7 +2,8 @@
  * Wraps a one-key share dialog for a single platform and reports the outcome through ShareCallback
  * as SUCCESS, CANCELLED or FAILED. share() records the start time in a field, fills in the title,
  * text, link and optional image, and shows the dialog. The attached listener then maps completion,
- * cancel and error to a status.
+ * cancel and error to a status. A completion that arrives sooner than the configurable minimum
+ * duration after share() started is reported as CANCELLED; a minimum of zero turns that check off.
  */
 package com.lc.bailingbird.util;
 
@@ -22,6 +23,15 @@
      */
     public long shareStartTime;
 
+    /** Minimum duration used when none is given: completions sooner than this count as cancelled. */
+    public static final long DEFAULT_MIN_SHARE_DURATION_MS = 3000;
+
+    /**
+     * Completions reported sooner than this many milliseconds after share() started are treated as
+     * cancelled. Zero disables the check. Read when a share completes, like shareStartTime.
+     */
+    private long minShareDurationMs = DEFAULT_MIN_SHARE_DURATION_MS;
+
     public interface ShareCallback {
         void onResult(ShareStatus status);
     }
@@ -33,7 +43,23 @@
     }
 
     public ShareManager(Context context) {
+        this(context, DEFAULT_MIN_SHARE_DURATION_MS);
+    }
+
+    public ShareManager(Context context, long minShareDurationMs) {
         this.context = context;
+        setMinShareDurationMs(minShareDurationMs);
+    }
+
+    public long getMinShareDurationMs() {
+        return minShareDurationMs;
+    }
+
+    public void setMinShareDurationMs(long minShareDurationMs) {
+        if (minShareDurationMs < 0) {
+            throw new IllegalArgumentException("minShareDurationMs must not be negative: " + minShareDurationMs);
+        }
+        this.minShareDurationMs = minShareDurationMs;
     }
 
     public void share(String platform, String title, String description, String imageUrl, String shareUrl, ShareCallback callback) {
@@ -54,9 +80,10 @@
                 long shareEndTime = System.currentTimeMillis();
                 long shareDuration = shareEndTime - shareStartTime;
 
-                // A completion reported less than three seconds after share() started is treated
-                // as cancelled: 1200 ms elapsed gives CANCELLED, 4500 ms gives SUCCESS.
-                if(shareDuration < 3000) {
+                // A completion reported sooner than minShareDurationMs after share() started is
+                // treated as cancelled; with the default of 3000 ms, 1200 ms elapsed gives CANCELLED
+                // and 4500 ms gives SUCCESS. A minimum of zero reports every completion as SUCCESS.
+                if(minShareDurationMs > 0 && shareDuration < minShareDurationMs) {
                     callback.onResult(ShareStatus.CANCELLED);
                 }else {
                     callback.onResult(ShareStatus.SUCCESS);
